The transaction history only asks for its next page once the list is already at its very bottom, so anyone scrolling through older transactions stops at the end each time and waits. The next page should be requested a few rows before the end so that scrolling usually continues without a break. If a page fails to load, it should only be asked for again at the bottom, as today, not repeatedly on the way there.

The scroll listener decides everything in one condition: the view cannot scroll further down, nothing is loading, and pageNo is below lastPage. The first part is the cause of the pause. canScrollVertically(1) only turns false when the last row is fully reached, so the request for more starts at exactly the moment the user has nothing left to look at. The wait for the response is therefore always spent at the end of the list.

What I want is a distance measured in rows. The list already uses a LinearLayoutManager, which reports the last visible position and the item count, so the number of rows below the screen is itemCount - 1 minus that position. I keep the layout manager in a local so the listener can read it without a cast. A pixel offset would also work, but it depends on row height and screen density, while a row count reads directly. Five rows is my choice; it is a judgement about typical scrolling, and the right figure probably depends on how many rows the server puts in a page.

Starting early brings one new risk. At the bottom, a failed request is not followed by many more, because there is little scrolling left to do. Five rows earlier, every small movement calls onScrolled, so with no connection each failure would be followed at once by another attempt. I need to know that the last request failed, and the existing fields already tell me: when nothing is loading and requestedPage differs from pageNo, the page asked for never arrived. In that state the early trigger is off and only the real bottom counts, so the retry stays where it is now.

Take a list of 20 rows with pageNo 1 and lastPage 3. With position 14 as the last visible one, 5 rows remain below; the present condition does nothing because the view can still scroll, while the new one requests page 2. With position 12 visible, 7 rows remain and neither requests anything. If page 2 then fails, requestedPage is 2 and pageNo is 1, so position 15 requests nothing and only the bottom asks for page 2 again. With pageNo 3 and lastPage 3, both stop.

An empty list gives position -1 and a count of 0, so 0 rows below, but such a list cannot scroll either, so that outcome matches the present one. Keeping the bottom check as its own alternative also covers a list too short to scroll. A test should pin down the boundary at 5 and 6 rows below, no second request while one is in flight, a single retry at the bottom after a failure, and nothing once the last page is reached. The comments that describe loading at the bottom need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pages through the payment account's transaction history. init sets up the list and requests page
- * 1, and a scroll listener requests the next page when the list reaches its bottom. The observer
- * in observeEvents merges each successful response into the view model's transactionList and
+ * 1, and a scroll listener requests the next page shortly before the list reaches its bottom. The
+ * observer in observeEvents merges each successful response into the view model's transactionList and
  * refreshes its adapter. The paging fields are shared by these callbacks, with isLoading set per
  * request and cleared on any result.
  */
@@ -18,7 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The wallet's transactions, a page at a time as the list is scrolled to its end
+ * The wallet's transactions, a page at a time as the list is scrolled towards its end
  */
 @AndroidEntryPoint
 class TransactionHistoryActivity :
@@ -39,17 +39,30 @@
      */
     private var lastPage = 1
     private var isLoading = false
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private val prefetchRows = 5
 
     override fun init() {
         binding.root.findViewById<CustomAppToolBar>(R.id.includeAppbar).onBackClickListener { viewModel.onBackPressed() }
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.rcvTransactionHistory)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = viewModel.getAdapter()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. With pageNo 2 and lastPage 5 this
-                // loads page 3, and once pageNo reaches lastPage nothing more is loaded.
-                if (!view.canScrollVertically(1) && !isLoading && pageNo < lastPage) {
+                // With pageNo 2 and lastPage 5 this loads page 3, and once pageNo reaches lastPage
+                // nothing more is loaded.
+                if (isLoading || pageNo >= lastPage) return
+                // canScrollVertically(1) is false at the bottom.
+                val atBottom = !view.canScrollVertically(1)
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // With nothing in flight, a requestedPage that differs from pageNo never arrived.
+                // It is retried only at the bottom, so that a failing connection does not cause a
+                // request on every small scroll near the end.
+                val lastRequestFailed = requestedPage != pageNo
+                if (atBottom || (!lastRequestFailed && rowsBelow <= prefetchRows)) {
                     loadPage(pageNo + 1)
                 }
             }
